The authors section of a detail screen always contributes its title, gap and body rows, even when no author has a description worth showing. The title is then an empty string and the body has no paragraphs, so the list carries blank rows that mean nothing to the reader. Let a screen ask for the whole section to be left out when every description is null or blank, or when there are no authors. Screens that do not ask for this must keep the three rows they get today. Add a preview of the left-out case.

detailAuthorsItem adds its rows unconditionally. The comment above the first item says so: the title row is added even when no author has a usable description, and its text is then an empty string. According to the file header, a gap and the descriptions body follow. On a screen whose authors have no descriptions, the section is therefore three rows with nothing to read in them. If the enclosing list also puts spacing between its items, each of those rows attracts that spacing as well.

A screen could avoid this by testing the authors before it calls detailAuthorsItem, but it would have to repeat the section's own idea of an unusable description. That idea is stricter than an empty author list, because both null and blank descriptions are dropped. A caller that only checks authors.isEmpty() would still get blank rows for an author whose description is "  ". The decision belongs here, next to the filtering it depends on.

I make it an option, hideWhenEmpty, and default it to false. Leaving the section out for everybody would be simpler, but it changes how many rows the function contributes, and a screen that scrolls to an item by index could probably notice that. Placing the parameter last with a default keeps existing calls compiling, whether they pass paddingValues by position or by name. With the default, the condition short-circuits on the flag and the function goes on to add its rows as before.

The check has to run in the body of detailAuthorsItem, before the first item call. Putting it inside each item lambda would only empty the content, and the rows would still exist in the list. That is possible because the filtering needs no composition: it is plain mapNotNull and filter over the list, whereas getAuthorsTitle is composable. So I cannot simply ask whether the title is empty, but I can ask whether any usable description is left.

The same two filtering steps are currently written out in both getAuthorsTitle and getAuthorsText. A third copy for the new check would invite drift: if one copy changed, the section could be hidden while it still had a paragraph, or stay with none. I move the steps into a private extension, usableDescriptions, and have the title, the body text and the check read from it. The steps and their order stay the same, so the results for the title and the text do not change.

Take one author whose description is null and another whose description is "  ". Today the filtered list is empty, the title is "", getAuthorsText folds to "", and the rows are added anyway. With hideWhenEmpty = true, usableDescriptions() is empty, so the function returns before adding any row; with the default, the result is the same as today. For descriptions "A", null and "B", the filtered list has two entries, so the flag makes no difference. The text is still " <p>A</p> <p>B</p>", with the space before each paragraph.

An empty author list behaves like the all-blank case, which is what I want, and it also gives the preview a simple input that does not depend on what Author.mock() contains. The preview puts a hidden section before a section built from a mock author, so the second one should start at the top of the column with no blank space above it. One limit remains: a description that holds only empty markup is not blank, so it still counts as usable. The title and body already treat it that way, and the check should agree with them.

A test should pin down the number of rows the function contributes: three for an all-blank list with the default, none for the same list with hideWhenEmpty = true, and three with the flag set once a single description is usable. The file header and the comment on the title row both describe the rows as unconditional, so they need rewording to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the authors section of a detail screen from each author's description, as rows of a lazy
- * list. detailAuthorsItem adds three rows in order: a title, a gap and the descriptions body. Both
- * the title and the body first drop null and blank descriptions. The body passes its result to
- * HtmlText as paragraph markup. So the title's singular or plural wording always matches the
- * number of paragraphs shown.
+ * list. detailAuthorsItem adds three rows in order: a title, a gap and the descriptions body. With
+ * hideWhenEmpty set, it adds none of them when no author has a usable description. The title, the
+ * body and that check all read usableDescriptions, which drops null and blank descriptions. The
+ * body passes its result to HtmlText as paragraph markup. So the title's singular or plural
+ * wording always matches the number of paragraphs shown.
  */
 package it.jalbedex.app.common.compose.detail
 
@@ -35,13 +36,20 @@
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block.
  * paddingValues applies only to the title row.
+ *
+ * Set hideWhenEmpty to leave out the whole section, gap included, when every description is null
+ * or blank or when authors is empty. By default the three rows are always added.
  */
 fun LazyListScope.detailAuthorsItem(
     authors: List<Author>,
     paddingValues: PaddingValues = PaddingValues(horizontal = 20.dp),
+    hideWhenEmpty: Boolean = false,
 ) {
-    // This row is added even when no author has a usable description. In that case the title text
-    // is an empty string.
+    // Checked here and not inside the items, because an item with no content is still a row.
+    if (hideWhenEmpty && authors.usableDescriptions().isEmpty()) return
+
+    // Without hideWhenEmpty this row is added even when no author has a usable description. In
+    // that case the title text is an empty string.
     item {
         Text4Books(
             text = getAuthorsTitle(authors = authors),
@@ -88,8 +96,7 @@
  */
 @Composable
 fun getAuthorsTitle(authors: List<Author>): String = authors
-    .mapNotNull(Author::description)
-    .filter(String::isNotBlank)
+    .usableDescriptions()
     .run {
         when {
             // Example: descriptions [null, "  ", "Bio"] leave one entry, which gives the singular
@@ -105,9 +112,15 @@
  * paragraph. An empty result is passed to HtmlText as "".
  */
 private fun getAuthorsText(authors: List<Author>): String = authors
+    .usableDescriptions()
+    .fold("") { acc, s -> "$acc <p>$s</p>" }
+
+/**
+ * The descriptions that the section can show, in author order, without null and blank ones.
+ */
+private fun List<Author>.usableDescriptions(): List<String> = this
     .mapNotNull(Author::description)
     .filter(String::isNotBlank)
-    .fold("") { acc, s -> "$acc <p>$s</p>" }
 
 @Preview(showBackground = true, name = "DetailTipsItem Light", heightDp = 200, widthDp = 300)
 @Composable
@@ -123,6 +136,20 @@
     }
 }
 
+@Preview(showBackground = true, name = "DetailAuthorsItem Hidden", heightDp = 200, widthDp = 300)
+@Composable
+private fun DetailAuthorsItemHiddenPreview() = JalbeDexTheme(darkTheme = false) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+    ) {
+        // The first section adds no rows, so the second one starts at the top of the column.
+        detailAuthorsItem(authors = emptyList(), hideWhenEmpty = true)
+        detailAuthorsItem(authors = listOf(Author.mock()), hideWhenEmpty = true)
+    }
+}
+
 @Preview(showBackground = true, name = "DetailTipsItem Dark", heightDp = 200, widthDp = 300)
 @Composable
 private fun DetailTipsItemDarkPreview() = JalbeDexTheme(darkTheme = true) {
